The share popup has no working night mode. Its grid adapter keeps a night flag and has a method to change it, but nothing reads that flag. Cells are redrawn with exactly the same colours, and the title and the bottom panel are never touched. Callers also have no way to reach the switch short of casting the grid's adapter. The flag is lost entirely if it is set before the popup has any data.

Screens that support night mode should be able to switch the whole popup to darker colours. Switching back must restore the colours the layouts declare. Popups that never use night mode must look exactly as they do today.

The popup is inflated from pop_grid and holds a title, a `bottom` panel and a grid whose cells come from pop_grid_item. The inner `PopGridAdapter` has a private `isNight` field and a public `onNightModeChange(boolean)`. That method stores the flag and calls `notifyDataSetChanged()`. Nothing else reads `isNight`, and `bindView` only sets the image resource and the text. So `onNightModeChange(true)` redraws every visible cell with the same colours it had before.

Three problems follow from this. The flag is dead. The title and the `bottom` panel are outside the adapter's reach, and `bottom` is looked up in `createView` but never used at all. The only route to the switch is `(PopGridAdapter) getGridView().getAdapter()`, which returns null until `setGridData` has received non-null data. The callers all build the popup in one place and then show it, and none of them touches the adapter. So today no caller can get a night popup, even by working hard at it.

I want one switch on `PopGridView` itself: `setNightMode(boolean)`, plus `isNightMode()` for screens that need to query it. The popup remembers the flag in `mNightMode`. It applies the flag at once to the title and the bottom panel, and hands it to the adapter if one exists. When `setGridData` creates the adapter later, the new adapter takes `mNightMode` at birth, so the order of the calls does not matter. I set the adapter's `isNight` field directly from the outer class before `setAdapter`. Calling `onNightModeChange` there instead would fire a pointless notify on an adapter that is not yet attached.

The hard part is the day colours. I could hard-code a day palette next to the night one, but that would repaint every popup with colours I invented. The layouts already declare the day look, so I capture it instead. In `createView`, right after the lookups, I keep `mTextView.getTextColors()` as `mDayTitleColors` and `bottom.getBackground()` as `mDayBottomBackground`. In `bindView`, the first time a cell builds its holder, I keep the text's `ColorStateList` and the image's current view alpha in the holder. Leaving night mode then puts back exactly these values. Keeping the full `ColorStateList`, not a single int, also preserves any pressed or disabled states the layout defines.

Only the night palette becomes constants: a grey for the title, a dark panel colour, a dimmer grey for item text, and a factor of 0.6 for the icons. I dim the icons with the view alpha rather than tinting them. The drawables are arbitrary share icons, and tinting would flatten their brand colours into a single shade. Multiplying the captured alpha by the factor, instead of setting a fixed value, also respects a layout that already makes the icon partly transparent.

The panel background hides a trap. I first thought of `bottom.setBackgroundColor(...)`. If the panel's current background is a `ColorDrawable`, that call mutates that very drawable and changes its colour. My saved `mDayBottomBackground` would then turn dark too, and "restoring" it would leave the panel dark. I therefore give night mode a fresh `ColorDrawable` through `setBackgroundDrawable`. Day mode hands back the untouched original. I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on long-standing APIs such as the `BitmapDrawable(null, "")` constructor, and I do not want to raise the API floor. The image alpha uses `View.setAlpha(float)`. Passing a float picks that overload and not the deprecated `ImageView.setAlpha(int)`.

`bottom` has never been dereferenced before, so a layout without that id has been harmless until now. Since I now touch it, I skip the panel when it is null instead of introducing a crash. The title is different: `setTitle` already uses it unconditionally, so no guard is needed there.

In the cell, the styling has to happen before the early return for a null entry. A recycled cell handed to a null entry keeps its old image and text, which is the documented behaviour. It should at least not keep the other mode's colours, so I style the holder first and then check the item. I update that comment so it says the old content stays but in the current colours. I name the per-cell helper `styleCell` rather than reusing `applyNightStyle`. An inner-class method with the outer method's name would shadow it by name and make the code harder to follow.

For callers nothing changes unless they opt in. `mNightMode` starts false and the outer `applyNightStyle` runs only from `setNightMode`, so a fresh popup never has its title or panel touched. In the adapter, day mode sets the text to the colours captured from that same view and the image alpha to the value captured from that same view. A freshly inflated cell therefore looks exactly as it does today. The calls in the share screens stay as they are, and all of them still compile. `onNightModeChange` keeps its public signature, and its comment now says that the redraw applies the matching colours.

Take a concrete case. A screen builds a popup with four share items and calls `setNightMode(true)` before showing it. Today there is no such method, and the equivalent cast-and-call produces cells with the layout's text colour and full opacity. After the change, the title turns 0xFF8C8C8C and the panel gets a 0xFF262626 background. Each cell's text becomes 0xFF7A7A7A, and an icon declared at alpha 1.0 draws at 1.0 × 0.6 = 0.6. Calling `setNightMode(false)` then gives the title its captured colours back, returns the original panel drawable and restores the icon alpha to 1.0.

Now the order case. `new PopGridView(context)` with no data leaves the grid without an adapter. `setNightMode(true)` then styles the title and panel and finds no adapter to notify. A later `setGridData(list)` creates the adapter with `isNight` already true, so the first cells it binds come out dark. Under the present lines, the flag set through the adapter in this order would have had nowhere to go at all.

Captured values come from whatever state the views are in when they are first built. In `createView` that is the raw inflated layout. For a cell it is the first inflation, before any styling, because the holder is created before `styleCell` runs. A recycled cell keeps its holder, so it never re-captures a night colour by mistake.

A test should pin down the behaviour at the edges. A popup that never calls `setNightMode` must report the same title colour, panel background and cell colours as the inflated layouts. A round trip through true and false must restore the captured title `ColorStateList`, the identical panel drawable and the original icon alpha. A panel whose layout background is a plain colour must come back with that colour after the round trip. Night mode set before `setGridData` must produce dark cells on the first bind. A null entry in night mode must show dimmed content rather than day colours.

@@ -3,12 +3,16 @@
  * Each item is a map holding an Integer drawable id under "item_image" and text under "item_text".
  * setGridData creates the adapter on its first call and replaces its data after that. Tapping the
  * root view or any item dismisses the popup, unless setOnItemClickListener has swapped out the
- * item handler.
+ * item handler. Night mode, off by default, darkens the title, the bottom panel and every cell,
+ * and turning it off restores the colours the layouts declare.
  */
 package com.belvetra.housekeeper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
 	private GridView mGridView;
 	private PopupWindow mPopWindow;
 
+	/**
+	 * Colours used while night mode is on. Day mode puts back whatever pop_grid and pop_grid_item
+	 * declare, captured when the views are first built.
+	 */
+	private static final int NIGHT_TITLE_COLOR = 0xFF8C8C8C;
+	private static final int NIGHT_PANEL_COLOR = 0xFF262626;
+	private static final int NIGHT_ITEM_TEXT_COLOR = 0xFF7A7A7A;
+	/**
+	 * Night icons keep their own colours and are only dimmed by this factor.
+	 */
+	private static final float NIGHT_ITEM_IMAGE_ALPHA = 0.6f;
+
+	private boolean mNightMode = false;
+	private ColorStateList mDayTitleColors;
+	private Drawable mDayBottomBackground;
+
 	public PopGridView(Context context) {
 		this(context, null);
 	}
@@ -78,6 +98,11 @@
 		bottom = (LinearLayout) mRootView.findViewById(R.id.bottom);
 		mTextView = (TextView) mRootView.findViewById(R.id.pop_grid_title);
 		mGridView = (GridView) mRootView.findViewById(R.id.pop_grid_gridView);
+
+		// Remember the layout's own colours so that leaving night mode can put them back.
+		mDayTitleColors = mTextView.getTextColors();
+		if (bottom != null)
+			mDayBottomBackground = bottom.getBackground();
 
 		// The popup fills the screen, so a tap outside the content lands on the root view, whose
 		// click listener dismisses it. The background drawable is set together with
@@ -130,6 +155,42 @@
 	}
 
 	/**
+	 * Switches the popup between day and night colours. The title, the bottom panel and every
+	 * grid cell follow the flag, and an adapter created by a later setGridData call starts in the
+	 * same mode.
+	 */
+	public void setNightMode(boolean night) {
+		mNightMode = night;
+		applyNightStyle();
+
+		PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
+		if (adapter != null)
+			adapter.onNightModeChange(night);
+	}
+
+	public boolean isNightMode() {
+		return mNightMode;
+	}
+
+	private void applyNightStyle() {
+		if (mNightMode) {
+			mTextView.setTextColor(NIGHT_TITLE_COLOR);
+		} else if (mDayTitleColors != null) {
+			mTextView.setTextColor(mDayTitleColors);
+		}
+
+		if (bottom == null)
+			return;
+
+		// A fresh drawable for night, so the saved day background is never mutated.
+		if (mNightMode) {
+			bottom.setBackgroundDrawable(new ColorDrawable(NIGHT_PANEL_COLOR));
+		} else {
+			bottom.setBackgroundDrawable(mDayBottomBackground);
+		}
+	}
+
+	/**
 	 * Null data leaves the current items. On the first call the adapter keeps the caller's list
 	 * itself; later calls refill that list in place through setData.
 	 */
@@ -140,6 +201,7 @@
 		PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
 		if (adapter == null) {
 			adapter = new PopGridAdapter(mContext, data);
+			adapter.isNight = mNightMode;
 			mGridView.setAdapter(adapter);
 		} else {
 			adapter.setData(data);
@@ -220,13 +282,20 @@
 				holder = new GridItemHolder();
 				holder.itemImage = (ImageView) view.findViewById(R.id.pop_gird_item_image);
 				holder.itemText = (TextView) view.findViewById(R.id.pop_gird_item_text);
+				// Captured before any styling, so these are the colours pop_grid_item declares.
+				holder.dayTextColors = holder.itemText.getTextColors();
+				holder.dayImageAlpha = holder.itemImage.getAlpha();
 
 				view.setTag(holder);
 			}
 
+			// Styled before the null check so a recycled cell never keeps the other mode's colours.
+			styleCell(holder);
+
 			Map<String, Object> itemData = mData.get(position);
 
-			// A null entry returns early, leaving a recycled cell with what it showed before.
+			// A null entry returns early, leaving a recycled cell with the image and text it showed
+			// before, though in the current colours.
 			if (itemData == null)
 				return;
 
@@ -235,13 +304,27 @@
 			holder.itemText.setText(itemData.get("item_text").toString());
 		}
 
+		private void styleCell(GridItemHolder holder) {
+			if (isNight) {
+				holder.itemText.setTextColor(NIGHT_ITEM_TEXT_COLOR);
+				holder.itemImage.setAlpha(holder.dayImageAlpha * NIGHT_ITEM_IMAGE_ALPHA);
+			} else {
+				if (holder.dayTextColors != null)
+					holder.itemText.setTextColor(holder.dayTextColors);
+				holder.itemImage.setAlpha(holder.dayImageAlpha);
+			}
+		}
+
 		class GridItemHolder {
 			ImageView itemImage;
 			TextView itemText;
+			ColorStateList dayTextColors;
+			float dayImageAlpha;
 		}
 
 		/**
-		 * Stores the flag and redraws every visible cell.
+		 * Stores the flag and redraws every visible cell, which bindView then paints in the
+		 * matching colours.
 		 */
 		public void onNightModeChange(boolean night) {
 			isNight = night;
